BaseFragment ties its toolbar setup to one lucky order of calls. When a fragment's content is inflated again, the title, back button and menus still go to the toolbar of the discarded view, so the new one stays bare. Menu items requested before the toolbar exists vanish silently, as does a title click listener set before any title text is shown. Such early requests should take effect once possible, and the listener should carry over to newly inflated content. Clearing the menu should also drop waiting items. Toolbars a subclass assigns itself must be left alone, and already placed menu items must not be replayed.

The root of the problem is that the toolbar field outlives the view it was found in. initToolBar only looks up R.id.toolbar when toolbar is null, while setContentView replaces contentView and touches nothing else. A fragment instance can go through onCreateView more than once, for instance when it returns from the back stack, and from the second time on the lookup is skipped and the toolbar of the old content is configured instead.

A concrete run shows it. The first setContentView inflates content A, and initToolBar with the title "Files" finds toolbar A and sets it up. Later the view is destroyed, setContentView inflates content B, and initToolBar is called with "Files" again. Under the present lines toolbar is still A, so A gets the title, background and navigation icon, and B appears with whatever its layout gives it. With the change, B's setContentView clears the field, the lookup finds toolbar B, and B is the one configured.

The menu manager has the same fault one step further on. toolbarMenuMgr is created once from getToolbar() and then reused, so even a correct toolbar field would leave addMenu feeding a manager built for toolbar A. Both references therefore have to be dropped together, at the moment the new content arrives.

I consider doing that in onDestroyView, which looks like the natural place, and decide against it. Some subclasses return getContentView() from their view creation, and one that keeps its content view and hands the same one back would probably not run its toolbar setup again. Clearing the field on view destruction would turn its later setTitle calls into no-ops. Tying the reset to setContentView means the toolbar is forgotten only when different content really replaces it.

There is a second trap: toolbar is protected, so a subclass can assign one itself, and I know that the share fragment passes its toolbar to another object through bindToolbar. If that object is a fragment storing it in this field, which still has to be checked, an unconditional reset would wipe a toolbar that never came from the content view. So I keep contentToolbar, which records only what initToolBar found, and reset only when toolbar is still that same object.

The next gap is addMenu, which returns without a trace when getToolbar() is null. A subclass that inflates its content, adds its items and only then calls initToolBar loses every item, and nothing tells it why. I would rather hold the request than demand an order that the method names do not suggest. Each early call becomes a PendingMenu with the resource, title and listener, and the list is worked off at the end of initToolBar.

Take addMenu(0, "Scan", listener) followed by initToolBar. Today the first call returns at the null check and the toolbar ends up without the item. With the change the list holds one entry, initToolBar passes it to the manager with the same three values, and the list is empty afterwards. A second initToolBar on the same toolbar finds nothing waiting, so the item is not added twice.

addMenu also works off the waiting list before adding its own item. That matters when a subclass assigns the toolbar directly and never goes through initToolBar: the earlier requests then go in ahead of the new one, in the order they were made. If the content has no toolbar at all, initToolBar still returns early and the entries simply stay waiting, which costs a few small objects for the life of the fragment.

I deliberately do not replay menu items that already reached a toolbar. A fragment that adds its menu during view creation does so again for the new content, and a replay would then show each item twice. The price is that an item added once from outside view creation is gone with the old content. Its owner has to add it again, which is the safer of the two outcomes. clearMenu needs to match as well: it must empty the waiting list before its manager check, otherwise an item cleared early would turn up later.

The title click listener fails for a different reason. The method reads mTitleTextView from the Toolbar by reflection, and the support library's Toolbar creates that view only when a non-empty title is first set. If initToolBar runs with "" and setTitleClickListener follows, title is null and the listener is dropped. A later setTitle("Photos") then creates the view, and taps on it do nothing.

With the change, the same sequence stores the listener, applyTitleClickListener returns false because there is no title view, and titleClickPending becomes true. setTitle("Photos") goes through showTitle, which sets the text, sees the pending flag and attaches the listener to the view that now exists. The flag then goes back to false. initToolBar sets its title through showTitle too, so a listener given before the toolbar exists lands on the same path.

I use a flag instead of attaching the listener on every title change, because one toolbar can serve two owners. If the second owner has put its own listener on the shared title, a plain setTitle by the first must not take it back. For the same reason the flag is raised again only when setContentView actually discards the content's own toolbar, which is how the listener carries over to the new one.

Passing null needs some care. Today a null listener is applied to an existing title view and so clears it, and that still happens, since the apply step runs regardless of the value. What must not happen is null being left pending, because setOnClickListener makes a view clickable even for null, and a title that nobody wants to listen to would start taking touches. Hence the extra condition that only a non-null listener waits. I keep the reflective lookup through getValue and its exception handling as they are.

Tests should pin down a few things: after a second setContentView and initToolBar, getToolbar() returns the toolbar inside the new content and new menu items land there. A toolbar assigned by a subclass survives setContentView. Items added early appear exactly once and in order, and none appear if clearMenu comes first. A listener set under an empty title fires after the first real title, and another listener placed on that title later survives a further setTitle.

@@ -23,6 +23,8 @@
 import com.nordenix.ui.FragmentToolbarMenuMgr;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements View.OnKeyListener {
     private View contentView;
@@ -32,6 +34,15 @@
     private ViewGroup container;
     protected Toolbar toolbar;
     protected FragmentToolbarMenuMgr toolbarMenuMgr;
+
+    // The toolbar that initToolBar found in the content view. It differs from toolbar when a
+    // subclass has assigned one of its own.
+    private Toolbar contentToolbar;
+    // Menu items requested while there was no toolbar, in the order of the requests.
+    private final List<PendingMenu> pendingMenus = new ArrayList<>();
+    private View.OnClickListener titleClickListener;
+    // True while titleClickListener still waits for a title view to be attached to.
+    private boolean titleClickPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
         // attachToRoot is false because the view is returned from onCreateView and the framework
         // attaches it.
         contentView = this.inflater.inflate(layoutId, this.container, false);
+        // A toolbar found in the previous content is gone with it, and so is its menu manager. A
+        // toolbar assigned by a subclass does not belong to the content and is kept.
+        if (contentToolbar != null && toolbar == contentToolbar) {
+            toolbar = null;
+            toolbarMenuMgr = null;
+            titleClickPending = titleClickListener != null;
+        }
+        contentToolbar = null;
         return contentView;
     }
 
@@ -91,18 +110,39 @@
     }
 
     public void setTitleClickListener(View.OnClickListener onClickListener) {
-        if (toolbar != null) {
-            try {
-                Toolbar t = toolbar;
-                // Reads the Toolbar's private title view through getValue. Nothing happens if the
-                // field is missing or still null.
-                View title = (View) getValue(t, "mTitleTextView");
-                if (title != null) {
-                    title.setOnClickListener(onClickListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        titleClickListener = onClickListener;
+        // Only a real listener waits for the title view. Applying null later would merely make
+        // the title clickable.
+        titleClickPending = !applyTitleClickListener() && onClickListener != null;
+    }
+
+    /**
+     * Attaches titleClickListener to the title view and returns whether there was one.
+     */
+    private boolean applyTitleClickListener() {
+        if (toolbar == null) {
+            return false;
+        }
+        try {
+            // Reads the Toolbar's private title view through getValue. The Toolbar creates it
+            // with the first non-empty title, so it can still be null here.
+            View title = (View) getValue(toolbar, "mTitleTextView");
+            if (title != null) {
+                title.setOnClickListener(titleClickListener);
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showTitle(String title) {
+        toolbar.setTitle(title);
+        // Attached once only, so a listener that another owner of a shared toolbar sets later is
+        // not overwritten by every title change.
+        if (titleClickPending) {
+            titleClickPending = !applyTitleClickListener();
         }
     }
 
@@ -169,7 +209,8 @@
      */
     public void initToolBar(boolean isChangeStatusBar, boolean isShowBackButton, String toolbarTitle, int resToolbarColor, int resBackId, View.OnClickListener clickListener) {
         if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            contentToolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = contentToolbar;
         }
         BaseActivity activity = (BaseActivity) getActivity();
         if (isChangeStatusBar) {
@@ -179,7 +220,7 @@
             return;
         }
         toolbar.setTitleTextAppearance(getActivity(), R.style.mgr_toolbar_title);
-        toolbar.setTitle(toolbarTitle);
+        showTitle(toolbarTitle);
         toolbar.setBackgroundResource(resToolbarColor);
         if (isShowBackButton) {
             toolbar.setNavigationIcon(resBackId);
@@ -187,6 +228,7 @@
         } else {
             toolbar.setNavigationIcon(null);
         }
+        addPendingMenus();
     }
 
     public Toolbar getToolbar() {
@@ -197,10 +239,20 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Adds a menu item. Without a toolbar the item waits and is added once there is one.
+     */
     public void addMenu(int menuRes, String menuTitle, Toolbar.OnMenuItemClickListener listener) {
         if (getToolbar() == null) {
+            pendingMenus.add(new PendingMenu(menuRes, menuTitle, listener));
             return;
         }
+        // Items can still wait here if a subclass assigned the toolbar without initToolBar.
+        addPendingMenus();
+        addMenuToToolbar(menuRes, menuTitle, listener);
+    }
+
+    private void addMenuToToolbar(int menuRes, String menuTitle, Toolbar.OnMenuItemClickListener listener) {
         if (toolbarMenuMgr == null) {
             // A fragment-specific manager built from the toolbar alone, separate from the
             // activity's ToolbarMenuMgr.
@@ -210,11 +262,31 @@
         toolbarMenuMgr.addMenuItem(menuRes, menuTitle, listener);
     }
 
+    private void addPendingMenus() {
+        for (PendingMenu menu : pendingMenus) {
+            addMenuToToolbar(menu.menuRes, menu.menuTitle, menu.listener);
+        }
+        pendingMenus.clear();
+    }
+
+    private static class PendingMenu {
+        final int menuRes;
+        final String menuTitle;
+        final Toolbar.OnMenuItemClickListener listener;
+
+        PendingMenu(int menuRes, String menuTitle, Toolbar.OnMenuItemClickListener listener) {
+            this.menuRes = menuRes;
+            this.menuTitle = menuTitle;
+            this.listener = listener;
+        }
+    }
+
     public void addMenu(String menuTitle, Toolbar.OnMenuItemClickListener listener) {
         addMenu(0, menuTitle, listener);
     }
 
     public void clearMenu() {
+        pendingMenus.clear();
         if (toolbarMenuMgr == null) {
             return;
         }
@@ -223,7 +295,7 @@
 
     public void setTitle(String s) {
         if (toolbar != null) {
-            toolbar.setTitle(s);
+            showTitle(s);
         }
     }
 
